When a coin package row fails to bind, the error is only printed as a bare stack trace and the row stays half-drawn. A recycled row can then show another package's price or a stale highlight on a payment screen. Selecting a position that doesn't exist is silently accepted and only fails later, far from the cause. Both failures should be clear and contained.

Today `convert` wraps the whole bind in one `try` whose `catch` only calls `e.printStackTrace()`. Any failure leaves the row as it was: a null item, a format problem in `getString`, or a missing view. That can happen before `price.setText` runs, or between setting the price and setting the background. Because rows are recycled, "as it was" means the text and highlight of whatever package the view showed before. In a purchase list that is the worst outcome, because the user sees a plausible price next to a package it doesn't belong to. The printed trace also doesn't say which row failed.

I want the catch block to leave the row in a neutral state. That means an empty price and number, the tag hidden, and the unselected background `corners_member_price_bg`. I also want it to log through `Log.e` with the adapter position in the message, so the failing package can be found. I considered rethrowing instead. That would crash the list for one bad entry, and the existing style is clearly to keep the list alive. Narrowing the `try` to separate blocks would spread the same recovery over several places for no gain. I use the holder's own `setText`, `setGone` and `setBackgroundResource` so the recovery doesn't depend on local variables that may not have been assigned before the failure. One consequence is deliberate: if the failing row sits at `selectedPosition`, it loses its highlight while `selectedPosition` keeps its value. `priceView` also keeps its last good text. Showing no highlight is more honest than showing a false one.

The second weakness is `setSelectedPosition`, which accepts any int. Take a list of 3 packages and a call with 5. Today `selectedPosition` becomes 5 and `notifyDataSetChanged` rebinds every row. No row matches 5, so nothing is highlighted and `priceView` keeps the previous price. `getSelectedPosition` then returns 5, and a caller that looks the package up by that index probably fails with an index error somewhere unrelated. With the new check, the same call throws `IllegalArgumentException` at once. The message says "Selected position 5 is out of range; expected -1 or a position below 3". The value -1 stays valid, so resetting to let a `defaultSel` item reclaim the selection keeps working. Every index from 0 to size minus one behaves exactly as before.

Callers pass either a clicked row index or a position read back from `getSelectedPosition`. Both should already be in range, and -1 is allowed, so nothing they rightly do changes. The check compares against `getData().size()`, which matches adapter positions only if the adapter has no header rows. That is probably the case here and should be confirmed. The javadoc of `setSelectedPosition` has to mention the new exception.

A test should pin down several things. `setSelectedPosition(-1)` and every index below the size are accepted. The size itself and -2 throw, with both the value and the size in the message. Binding a row whose item makes formatting throw leaves empty texts, a hidden tag and the plain background, even when the view previously showed a selected package.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +74,14 @@
                 contentLay.setBackgroundResource(R.drawable.corners_member_price_bg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Leave no half-bound row behind: a recycled view would otherwise keep the price, coin
+            // count and highlight of whatever package it showed before.
+            Log.e("CoinPriceAdapter", "Failed to bind coin price row at position "
+                    + helper.getAdapterPosition(), e);
+            helper.setText(R.id.price, "");
+            helper.setText(R.id.number, "");
+            helper.setGone(R.id.tag_desc, true);
+            helper.setBackgroundResource(R.id.content_lay, R.drawable.corners_member_price_bg);
         }
     }
 
@@ -84,8 +92,15 @@
     /**
      * Redrawing all rows clears the old highlight and lets the new row update priceView. Passing
      * -1 lets a defaultSel item claim the selection again.
+     *
+     * @throws IllegalArgumentException if the position is neither -1 nor a valid row index
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int count = getData().size();
+        if (selectedPosition < -1 || selectedPosition >= count) {
+            throw new IllegalArgumentException("Selected position " + selectedPosition
+                    + " is out of range; expected -1 or a position below " + count);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
